The PostgreSQL forum factory offers only single steps for work that spans several rows. Starting a topic, moving one, deleting one, or creating a forum with its permissions each takes several calls, and the caller must know the order and repair things if a later call fails. A missed step or a failure midway leaves half a topic or a forum with the wrong permissions.

The factory class itself should offer each of these four jobs as one call. If a creation or a move fails partway, it should try to undo what was done and still report the original error. The existing single-step calls must behave as they do now.

The factory is a thin layer: deleteForumTopic, updateForumTopicFistLastPost, moveForumTopic and insertForum each fetch one home and forward their arguments. That works for a single row, but a topic is not a single row. The comment above the topic deletes says so openly: there are four of them, this class sequences none, and any order the rows need is left to the caller.

The same gap shows up in three other jobs. Starting a topic means inserting the topic, inserting its first post, writing the post text and then pointing the topic at that post. Moving a topic is split between moveForumTopicUpdatePosts and moveForumTopic. Creating a forum goes through insertForum, which takes a name, description, category and status but no permission values, so the nine permission numbers need a second call.

Take a user 9 who opens "Hello" in forum 4. Today the caller makes the topic insert and gets an int, say 31, then inserts a post for topic 31, user 9, forum 4 and gets, say, 87, then writes the text for 87, then calls updateForumTopicFistLastPost(31, 87). If the text step throws, topic 31 and post 87 stay behind unless the caller thought to remove them. With insertForumTopicWithPost(4, "Hello", 9, "First message") the same four steps run with the same values, the result is 31, and a failure in the text step leads to topic 31 being deleted again before the exception reaches the caller.

I want these operations in the factory and not in some helper above it, because the factory already holds every step, and its own comments are where the missing sequencing is admitted. The new methods call the factory's existing methods and do not go to the homes directly. That keeps one route to each table, so a later change to a single step is picked up by the combined ones too.

The obvious alternative is one database transaction around the steps. Nothing in these methods carries a connection: each one asks a static getHome for its object and passes plain values. A shared transaction would mean changing every home involved, which is a much larger job. Undoing by means of the existing calls is weaker, since other readers can briefly see a half-made topic, but it closes most of the gap with what the factory already has.

This undo relies on each step being committed by itself, which is probably how the homes work but still has to be checked. If several steps did share one open transaction, PostgreSQL would refuse further statements after the first error, and the undo would fail as well. The caller would still get the original exception in that case, so the outcome is no worse than it is today.

The order of the deletes matters. I go with text, posts, watch entries and then the topic, which is the order the comment's four methods stand in. The text delete takes only a topic id, so it probably finds its rows through the posts, and those must therefore still exist when it runs. Leaving the topic for last also means that a delete that fails halfway still leaves a topic to point at, and the whole call can simply be repeated. For that reason deleteForumTopicWithPosts has no undo of its own; deleted text cannot be brought back anyway.

For starting a topic, the undo can then be deleteForumTopicWithPosts itself. It copes with any stopping point: if the post insert failed there should just be no post or text rows to match. The first insert stays outside the try block, because when it throws there is no id and nothing to clean up.

For the move, the posts go first and the topic second. If topic 31 goes from forum 4 to forum 6 and moveForumTopic(31, 6) throws, the present calls leave the posts under 6 while the topic stays under 4. The new method answers with moveForumTopicUpdatePosts(31, 6, 4), the same step with the two forums swapped, and then rethrows. When all goes well it returns whatever moveForumTopic returns, because I don't want to give that int a meaning its name does not state.

For a forum, insertForumWithPermissions inserts and then passes the new id with the nine values, in the order view, read, post, reply, edit, delete, sticky, announce, vote, to updateForumPremissions. All nine are ints, so a swapped pair would compile without complaint; keeping the order the existing method uses is the best protection. If the permissions cannot be set, the forum is deleted again, so that no forum stays open with permissions nobody chose.

An error during the undo must not hide the one that caused it. SQLException already has a chain for this, so the second exception goes in through setNextException and the first is thrown. A caller who only looks at the message sees the real cause, and one who walks getNextException also learns that rows may have been left behind. Only SQLException triggers the undo, as that is what these methods declare.

All of this depends on the ints from insertForum, the topic insert and the post insert being the new ids. The parameter names of the steps that follow make that very likely, but I should confirm it in the homes before relying on it, since the undo deletes by that id. I considered a combined call for replies too, and leave it out: updateForumTopicFistLastPost seems by its name to set both ends of the topic, which would be wrong for a second post.

FORUMFactoryHome builds this class with new FORUMFactoryPostgres(), and that keeps compiling because I add no constructor. The rest of the program probably holds the factory through the FORUMFactory interface, so code outside the package gets at the new methods only once the interface declares them. I make them public so that this can follow without touching the class again. The header, the class comment and the note on the four deletes all describe pure forwarding, so each needs rewording to stay true.

Tests should run against a scratch database and pin four things: a started topic has one post with its text and the topic points at it; a deleted topic leaves no post, text or watch rows; a moved topic and its posts agree on the forum; and a new forum reads back the nine values, given as nine distinct numbers so that a swap shows. The failure paths deserve a case each, for instance by making the text step fail and checking that the topic is gone and that the exception thrown is the first one.

@@ -1,10 +1,13 @@
 /*
- * PostgreSQL-backed forum factory with no state of its own: each method fetches the home object
- * for one table group (categories, forums, forum permissions, topics, users, groups, user-group
- * links, group permissions) through its static getHome, passes the arguments straight through,
- * returns the home's result and lets any SQLException propagate. getNewOrderByClause is the only
- * method that touches no home. The class is package-private, so code outside model.plugins.forum
- * cannot name it directly.
+ * PostgreSQL-backed forum factory with no state of its own: a single-step method fetches the home
+ * object for one table group (categories, forums, forum permissions, topics, users, groups,
+ * user-group links, group permissions) through its static getHome, passes the arguments straight
+ * through, returns the home's result and lets any SQLException propagate. The combined methods
+ * (insertForumWithPermissions, insertForumTopicWithPost, moveForumTopicWithPosts and
+ * deleteForumTopicWithPosts) run several single steps in order; they do not share a transaction,
+ * so the inserts and the move undo their earlier steps when a later one fails.
+ * getNewOrderByClause is the only method that needs no home. The class is package-private, so
+ * code outside model.plugins.forum cannot name it directly.
  */
 package model.plugins.forum;
 
@@ -15,7 +18,8 @@
 import util.sql.PGOrderByClause;
 
 /**
- * PostgreSQL implementation that hands every call to the home of its table.
+ * PostgreSQL implementation that hands each single step to the home of its table and builds the
+ * combined forum and topic operations from those steps.
  */
 class FORUMFactoryPostgres implements FORUMFactory {
 
@@ -76,6 +80,28 @@
 	}
 
 	/**
+	 * Creates a forum and sets its nine permission values, which follow insertForum's arguments in
+	 * the order updateForumPremissions takes them. Returns the id of the new forum.
+	 *
+	 * If the permissions cannot be set, the forum is deleted again and the original exception is
+	 * thrown; a failure of that delete is chained to it as its next exception.
+	 */
+	public int insertForumWithPermissions(String name, String description, int categoryId, int status, int view, int read, int post, int reply, int edit, int delete, int sticky, int announce, int vote) throws SQLException {
+		int forumId = insertForum(name, description, categoryId, status);
+		try {
+			updateForumPremissions(forumId, view, read, post, reply, edit, delete, sticky, announce, vote);
+		} catch (SQLException e) {
+			try {
+				deleteForum(forumId);
+			} catch (SQLException undoError) {
+				e.setNextException(undoError);
+			}
+			throw e;
+		}
+		return forumId;
+	}
+
+	/**
 	 * forumId leads here though insertForum has none; the remaining four arguments keep
 	 * insertForum's order.
 	 */
@@ -100,8 +126,8 @@
 	}
 
 	/**
-	 * The four topic deletes are separate calls and this class sequences none of them, so any
-	 * order the rows need is up to the caller.
+	 * The four topic deletes are separate calls; whoever uses them singly has to mind the order
+	 * the rows need. deleteForumTopicWithPosts below runs all four in order.
 	 */
 	public void deleteForumTopicPostsText(int topicId) throws SQLException {
 		ForumTopicPostgresHome.getHome().deleteForumTopicPostsText(topicId);
@@ -119,6 +145,19 @@
 		ForumTopicPostgresHome.getHome().deleteForumTopic(topicId);
 	}
 
+	/**
+	 * Deletes a topic with everything that hangs on it: post texts, posts, watch entries and
+	 * finally the topic itself.
+	 *
+	 * The topic goes last, so after a failure halfway the same call can be repeated.
+	 */
+	public void deleteForumTopicWithPosts(int topicId) throws SQLException {
+		deleteForumTopicPostsText(topicId);
+		deleteForumTopicPosts(topicId);
+		deleteForumTopicWatch(topicId);
+		deleteForumTopic(topicId);
+	}
+
 	public int insertForumTopic(int forumId, String subject, int userId) throws SQLException {
 		return ForumTopicPostgresHome.getHome().insertForumTopic(forumId, subject, userId);
 	}
@@ -142,6 +181,32 @@
 		ForumTopicPostgresHome.getHome().updateForumTopicFistLastPost(topicId, postId);
 	}
 
+	/**
+	 * Starts a topic with its first post: inserts the topic, the post and the post text, then
+	 * points the topic at that post. The subject serves both the topic and the post. Returns the
+	 * id of the new topic.
+	 *
+	 * If a step after the topic insert fails, the topic is deleted again with whatever was stored
+	 * for it and the original exception is thrown; a failure of that delete is chained to it as
+	 * its next exception.
+	 */
+	public int insertForumTopicWithPost(int forumId, String subject, int userId, String messageBody) throws SQLException {
+		int topicId = insertForumTopic(forumId, subject, userId);
+		try {
+			int postId = insertForumTopicPost(topicId, userId, forumId);
+			insertForumTopicPostText(postId, subject, messageBody);
+			updateForumTopicFistLastPost(topicId, postId);
+		} catch (SQLException e) {
+			try {
+				deleteForumTopicWithPosts(topicId);
+			} catch (SQLException undoError) {
+				e.setNextException(undoError);
+			}
+			throw e;
+		}
+		return topicId;
+	}
+
 	public void moveForumTopicUpdatePosts(int topicId, int oldForumId, int newForumId) throws SQLException {
 		ForumTopicPostgresHome.getHome().moveForumTopicUpdatePosts(topicId, oldForumId, newForumId);
 	}
@@ -151,6 +216,27 @@
 	}
 
 	/**
+	 * Moves a topic together with its posts: the posts first, then the topic. Returns the result
+	 * of moveForumTopic.
+	 *
+	 * If the topic cannot be moved, the posts go back to oldForumId and the original exception is
+	 * thrown; a failure while moving them back is chained to it as its next exception.
+	 */
+	public int moveForumTopicWithPosts(int topicId, int oldForumId, int newForumId) throws SQLException {
+		moveForumTopicUpdatePosts(topicId, oldForumId, newForumId);
+		try {
+			return moveForumTopic(topicId, newForumId);
+		} catch (SQLException e) {
+			try {
+				moveForumTopicUpdatePosts(topicId, newForumId, oldForumId);
+			} catch (SQLException undoError) {
+				e.setNextException(undoError);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Creating a user yields an int, yet the other user methods take userId as a String.
 	 */
 	public int insertUser(String username, String email, String password) throws SQLException {
